The horizontal gallery strip measures its cell sizes once and then keeps those first values for the life of the adapter. If the screen rotates or the window is resized while the adapter stays alive, new cells are still built and reported with the old dimensions. Thumbnails and the placeholder cell then come out too large or too small for the strip. The two cached sizes should follow the current orientation and screen size. They should be measured again whenever the configuration they were taken under no longer matches the current one, and reused while it still matches.

The adapter holds two lazily filled sizes. `cellSize` comes from `obtainGallerySize(context)`, which delegates to `ViewUtils.getGallerySize`. `cachedItemSize` comes from `ViewUtils.getHorizontalListItemSize(recyclerView.getContext())`. Each getter fills its field only when it is null, so the first call decides the value for good. The header comment says this openly: "later size changes keep the first values". `getCellSize` has its own comment saying it is computed once from the first context passed in.

That behaviour is the bug. Both measurements probably depend on the screen's dimensions and orientation. An adapter that outlives a configuration change is one case: an activity that handles rotation itself, or a window resized in multi-window mode. Every later `createActionViewHolder` and `createMediaViewHolder` call then lays out the placeholder, image and touch overlay with sizes taken under the old configuration. `getCellWidth` and `getCellHeight` report the stale item size to the base class. Take a portrait window of 360×640 dp rotated to 640×360 dp. Today both getters still return whatever was measured at 360×640. After the fix, the first call under 640×360 sees the configuration mismatch, measures again and returns sizes for the landscape window.

The cause is that the cache has no key. I keep the caching, because `createActionViewHolder` and `createMediaViewHolder` each ask for the cell size twice per holder. Measuring again on every call would be wasteful. Instead, each cached size gets a copy of the `Configuration` it was measured under, stored in two package-private fields next to the existing ones. A small static helper decides whether a stored configuration is stale against the current one. It returns true when nothing is stored yet, or when `orientation`, `screenWidthDp` or `screenHeightDp` differ. Those three fields capture both rotation and window resizing, and they do not react to unrelated changes such as locale or night mode, which should not trigger a new measurement.

I store a copy made with `new Configuration(config)` and not the object returned by `getResources().getConfiguration()`. The framework may update that instance in place, and a stored reference would then always compare equal to the current one, so nothing would ever be re-measured. Using a copy means the stored values stay fixed until the next measurement.

Each getter checks the context it already uses. `getCellSize` reads the configuration from the `context` it is given, which in practice is the parent's context. `getCachedItemSize` reads it from `recyclerView.getContext()`. The two caches are keyed independently. That matches their independent lifecycles today: one can be filled long before the other, and each should notice a change on its own next call.

The null checks keep their meaning. A null stored configuration counts as stale, so the first call still measures exactly as before. Until the configuration changes, the getters return the same instance every time. Callers of the public `getCellSize`, `getCachedItemSize` and the static `obtainGallerySize` see no change in signatures or in first-call results. `getCellWidth` still returns the item size's height and `getCellHeight` its width. I leave that swap alone, since it is documented and the base class probably relies on it. One limit remains: holders created before the change keep the layout params they were built with. Only holders created afterwards get the new size, so a caller that wants existing cells resized still has to rebuild or rebind them. That is outside this class's sizing logic.

The comments have to change with the code. The header comment about keeping the first values becomes wrong, and so do the comments in `getCellSize` and `getCachedItemSize` that say "once". I rewrite them to say the size is reused until orientation or screen size changes. The new type needs an import of `android.content.res.Configuration`, next to the existing `android.content.Context` import.

A test should use a context whose configuration can be swapped. Calling `getCellSize` twice under the same configuration should return the same instance. Changing `screenWidthDp` alone, or `orientation` alone, should produce a fresh measurement on the next call. Changing an unrelated field such as `fontScale` should not. The same three cases apply to `getCachedItemSize` through the RecyclerView's context. Checking `getCellWidth` after a rotation would show that the reported width follows the new item size.

@@ -2,12 +2,13 @@
  * Adapts the media grid to a single horizontal strip: a horizontal LinearLayoutManager, half-inset
  * edge spacing, and view holders built in code. createActionViewHolder builds the placeholder
  * action cell and createMediaViewHolder builds image cells, each with a clickable overlay on top.
- * Cell sizes come from two measurements that are cached on first use, so later size changes keep
- * the first values.
+ * Cell sizes come from two measurements that are cached and measured again whenever the
+ * orientation or screen size differs from the configuration they were taken under.
  */
 package com.garralix.android.views.lists;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 public class HorizontalGalleryAdapter extends MediaGridAdapter {
   ViewUtils.Size cellSize;
   ViewUtils.Size cachedItemSize;
+  // Copies of the configurations the two sizes above were measured under.
+  Configuration cellSizeConfig;
+  Configuration cachedItemSizeConfig;
 
   public HorizontalGalleryAdapter(RecyclerView recyclerView) {
     super(recyclerView, null);
@@ -46,9 +50,11 @@
   }
 
   public ViewUtils.Size getCellSize(Context context) {
-    // Computed once from the first context passed in and reused afterwards.
-    if (cellSize == null) {
+    // Reused until the orientation or screen size of the given context changes.
+    Configuration config = context.getResources().getConfiguration();
+    if (cellSize == null || isSizeConfigStale(cellSizeConfig, config)) {
       cellSize = obtainGallerySize(context);
+      cellSizeConfig = new Configuration(config);
     }
     return cellSize;
   }
@@ -142,12 +148,22 @@
   }
 
   public ViewUtils.Size getCachedItemSize() {
-    if (cachedItemSize == null) {
-      // Measured once from the RecyclerView's context, then reused by getCellWidth and
-      // getCellHeight.
-      cachedItemSize = ViewUtils.getHorizontalListItemSize(recyclerView.getContext());
+    Context context = recyclerView.getContext();
+    Configuration config = context.getResources().getConfiguration();
+    if (cachedItemSize == null || isSizeConfigStale(cachedItemSizeConfig, config)) {
+      // Measured from the RecyclerView's context and reused by getCellWidth and getCellHeight
+      // until the orientation or screen size changes.
+      cachedItemSize = ViewUtils.getHorizontalListItemSize(context);
+      cachedItemSizeConfig = new Configuration(config);
     }
     return cachedItemSize;
+  }
+
+  private static boolean isSizeConfigStale(Configuration measured, Configuration current) {
+    return measured == null
+        || measured.orientation != current.orientation
+        || measured.screenWidthDp != current.screenWidthDp
+        || measured.screenHeightDp != current.screenHeightDp;
   }
 
   @Override public int getDimenSpec() { return 1; }
